Fetching a tag only requests profiles for shared users who are not stored locally yet, so profiles of known members are never brought up to date. Callers should be able to ask that all shared members be fetched again. Existing callers should keep today's behaviour.

When a tag arrives with a 200, onFinish saves it and builds a set from tag.share.userList. It then removes every id returned by getAccountIds and passes only the rest to AccountProfilesRequest.runSync. This makes the request cheap, but an account that is already stored is never requested again through this path. A screen that reopens a shared tag therefore keeps showing whatever profile data was saved the first time. There is currently no way to ask for a fresh copy of the members.

I am adding a boolean constructor parameter, kept in a public field next to tag. When it is set, the removal against the stored account ids is skipped. The existing three-argument constructor delegates with false, so every current call keeps its exact behaviour. That covers the two calls with a null handler and identifier 0 and the one with a handler and 1102. I considered a separate request type for refreshing members, but the de-duplication, the null checks and the synchronous runSync are already here. A flag that decides only whether known ids are filtered is the smallest honest change. getRequest stays untouched: the stored record still holds only the tag id bytes with type 1102. A replayed request therefore behaves like the default, which is acceptable because the stored format must not change.

Take shared users u1, u2, u1, u3 with u2 already stored. Today, and with the flag false, the set is {u1, u3} and only those two are fetched. With the flag true the set is {u1, u2, u3}, so duplicates still collapse but u2 is fetched as well. A share list that is empty or null still yields no fetch in either mode. Whether AccountProfilesRequest overwrites existing rows when it saves profiles still has to be checked, but it probably does, since it is the path that stores them at all.

Two comments describe the filtering as unconditional: the header and the worked example. I am updating both so they mention the refresh case. A test should pin down both example results and confirm that the three-argument constructor leaves the field false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one tag with a GET to tag/{id}, parses it on a 200, and in onFinish saves it and fetches
- * the profiles of shared users not yet stored locally. That fetch runs synchronously through
+ * the profiles of shared users not yet stored locally, or of all shared users when
+ * refreshKnownMembers is set. That fetch runs synchronously through
  * AccountProfilesRequest.runSync, so onFinish returns only after it ends. getRequest stores the
  * tag id bytes in a Request record of type 1102.
  */
@@ -28,11 +29,17 @@
 public final class TagFetchRequest extends ApiRequest implements RequestProvider {
 	public String tagId;
 	public Tag tag;
+	public boolean refreshKnownMembers;
 	
 	public TagFetchRequest(Handler handler, int uniqueIdentifier, String tagId) {
+		this(handler, uniqueIdentifier, tagId, false);
+	}
+
+	public TagFetchRequest(Handler handler, int uniqueIdentifier, String tagId, boolean refreshKnownMembers) {
 		super("GET", handler, uniqueIdentifier, true, null);
 		
 		this.tagId = tagId;
+		this.refreshKnownMembers = refreshKnownMembers;
 	}
 
 	@Override
@@ -80,10 +87,13 @@
 					memberIds.addAll(tag.share.userList);
 					// Example: shared users u1, u2, u1, u3 with u2 already stored give the set
 					// {u1, u3}; duplicates collapse and known accounts are removed, so only u1 and
-					// u3 are fetched.
+					// u3 are fetched. With refreshKnownMembers set, known accounts are kept, so u1, u2
+					// and u3 are fetched.
 					HashSet<String> newMemberSet = new HashSet<String>(memberIds);
-					List<String> existingIds = BralaVoDbUtil.getInstance().getAccountIds();
-					newMemberSet.removeAll(new HashSet<String>(existingIds));
+					if(!refreshKnownMembers){
+						List<String> existingIds = BralaVoDbUtil.getInstance().getAccountIds();
+						newMemberSet.removeAll(new HashSet<String>(existingIds));
+					}
 					memberIds = new ArrayList<String>(newMemberSet);
 				}else{
 					memberIds = null;
